The back button in the in-game crate editor can only do one thing: step back to the immediate parent menu, or close the inventory when there is no parent. Deeply nested editor screens need a way to jump several menus back, or straight back to the top-level menu, and some screens want a button that simply closes the editor. Make the back button configurable for all three cases. Asking for more levels than exist should land on the top-level menu rather than close it. The item's lore should say what the button will do, and existing back buttons must behave exactly as before.

Today the button's click handler takes the menu it sits in, asks for `menu.getParent()`, and if that is non-null calls `menu.refreshParent()`; otherwise it calls `menu.getPlayer().closeInventory()`. It always returns false. So the only navigation it offers is one step up. The class has no state of its own besides the static `labels` table and no constructor, so every instance is the same button. That is the gap: in a tree of editor menus a user three screens deep has to click back three times, and there is no way to build a "done, close the editor" button from this type without duplicating it.

I want a per-instance setting for how far back to go. An `int levels` field fits naturally. 1 is today's behaviour, n goes n menus up, and 0 means "close the inventory". The default constructor has to keep working unchanged, because other code probably creates these buttons with `new IGCButtonBack()` and possibly reflectively through the button type registry. So I add an explicit public no-arg constructor that delegates to `this(1)`, plus a public `IGCButtonBack(int levels)`. Negative values make no sense, so that constructor throws `IllegalArgumentException` rather than silently treating them as something else.

For "go all the way back to the top" I add a small static factory, `toRoot()`, that passes `Integer.MAX_VALUE`. I prefer this to a separate boolean flag. The walking logic has to clamp at the top-level menu anyway, so a huge level count already means "root" without a second code path. Using a sentinel like -1 instead would clash with the rule that negative values are rejected.

The navigation itself can only use what the menu already exposes: `getParent()`, `refreshParent()` and `getPlayer()`. There is no "open this menu" call in use here, so I can't open an arbitrary ancestor directly. But `refreshParent()` on a menu opens that menu's parent. So to go n levels back, I find the ancestor n-1 steps above the current menu and call `refreshParent()` on it. A private helper, `findTarget`, does the walk. It returns null when the current menu has no parent at all, which keeps today's close-inventory fallback. Otherwise it starts at `menu` and steps up while the next parent still has a parent of its own, for at most `levels - 1` steps. The invariant is that the returned menu always has a non-null parent, so `refreshParent()` always has somewhere to go. Calling `refreshParent()` on an ancestor rather than on the clicked menu is probably fine, since the ancestors belong to the same player session, but that still has to be checked against how `refreshParent` picks the player.

Clamping instead of closing is deliberate. If a button says "go back 3 menus" and it is placed in a menu only two deep, the user most likely wants to end up on the top-level menu, not to have the editor vanish. Closing is reserved for the explicit `levels == 0` case and for a menu with no parent, which is exactly what the old else branch did.

Some concrete values: take a chain where menu C has parent B and B has parent A, and A has no parent. Under the present lines, clicking the button in C calls `C.refreshParent()` and B opens. With the new lines and levels 1, the loop does not run, `findTarget` returns C, and B opens, identical to before. With levels 2, the first step sees that B's parent A is non-null, moves to B, and `B.refreshParent()` opens A. With levels 5 or `toRoot()`, the first step moves to B, the second sees A has no parent and stops, so A opens again. Clicking in A itself returns null from `findTarget` and closes the inventory, as now. With levels 0 in any menu, the inventory closes immediately.

The loop runs at most `levels - 1` times, and it stops earlier at the root. Even with `Integer.MAX_VALUE` it terminates on any finite chain. A parent cycle would be a bug elsewhere, but even then the loop is bounded by the count rather than spinning forever.

The item should tell the user what they are about to do, because a grey dye labelled as a back button that suddenly closes the editor would be surprising. `buildItem` keeps its existing display name and lore lines from `labels`, in the same order, and the shared-key handling after them is untouched. After the `labels[1]` lore line I append one extra line only when the button differs from the default: "Closes the menu" for 0, "Returns to the main menu" for the root sentinel, and "Goes back N menus" for other counts above 1. A default button therefore produces exactly the same item as today. I leave the encoded `labels` table and its static initializer alone.

`getValue()` keeps returning null. The level count is configuration of the button rather than a value the menu edits, and changing that return could affect whatever reads button values. The handler still returns false in every branch, matching the present contract. The class comment and the comment on `onClick` both need updating, since "updates the parent menu" no longer describes what happens for other level counts.

Tests should pin down several cases. The no-arg constructor and `new IGCButtonBack(1)` must behave identically: refresh the parent when there is one, otherwise close. A level count larger than the chain must open the top-level menu instead of closing. `toRoot()` from a deep menu must end at the root. Level 0 must close even when a parent exists. The constructor must reject -1. The built item for the default button must carry exactly the old lore, and the other modes must add their single extra line.

@@ -6,9 +6,14 @@
 import me.PM2.customcrates.interfaces.items.ItemBuilder;
 
 /** Represents a generic back button in a in-game crate menu
+ * <p>
+ * The button can go back a configurable number of menus, all the way to the
+ * top-level menu, or close the inventory directly.
  */
 public class IGCButtonBack implements IGCButton {
     private static final String[] labels;
+    /** Number of menus to go back on click, 0 to close the inventory */
+    private final int levels;
 
     static {
         // Two packed blocks of length-prefixed parts, each with its own key
@@ -40,6 +45,25 @@
         labels = decoded;
     }
 
+    /** Creates a back button that returns to the parent menu */
+    public IGCButtonBack() {
+        this(1);
+    }
+
+    /** Creates a back button that goes back the given number of menus
+     *
+     * @param levels menus to go back, 0 to close the inventory instead
+     */
+    public IGCButtonBack(int levels) {
+        if (levels < 0) throw new IllegalArgumentException("levels must not be negative: " + levels);
+        this.levels = levels;
+    }
+
+    /** Creates a back button that returns straight to the top-level menu */
+    public static IGCButtonBack toRoot() {
+        return new IGCButtonBack(Integer.MAX_VALUE);
+    }
+
     @Override
     public ItemBuilder buildItem() {
         ItemBuilder backItem = new ItemBuilder(XMaterial.GRAY_DYE, 1);
@@ -47,15 +71,23 @@
         backItem.addLore(labels[3]);
         backItem.addLore("");
         backItem.addLore(labels[1]);
+        if (levels == 0) backItem.addLore("Closes the menu");
+        else if (levels == Integer.MAX_VALUE) backItem.addLore("Returns to the main menu");
+        else if (levels > 1) backItem.addLore("Goes back " + levels + " menus");
         if (IGCMenu.getSharedKey() != null) IGCButtonType.setSharedKey(labels[0]);
         return backItem;
     }
 
-    /** Updates the parent menu, or closes the inventory when there is none */
+    /** Opens the menu {@link #levels} steps up (at most the top-level menu),
+     * or closes the inventory when there is no parent or levels is 0 */
     @Override
     public boolean onClick(IGCMenu menu) {
-        IGCMenu parentMenu = menu.getParent();
-        if (parentMenu != null) menu.refreshParent();
+        if (levels == 0) {
+            menu.getPlayer().closeInventory();
+            return false;
+        }
+        IGCMenu target = findTarget(menu);
+        if (target != null) target.refreshParent();
         else menu.getPlayer().closeInventory();
         return false;
     }
@@ -63,6 +95,22 @@
     @Override
     public Object getValue() {
         return null;
+    }
+
+    /** Finds the menu whose parent should be opened, walking up at most
+     * {@code levels - 1} steps and stopping below the top-level menu.
+     *
+     * @return the menu to call refreshParent on, or null when menu has no parent
+     */
+    private IGCMenu findTarget(IGCMenu menu) {
+        if (menu.getParent() == null) return null;
+        IGCMenu current = menu;
+        for (int step = 1; step < levels; step++) {
+            IGCMenu parent = current.getParent();
+            if (parent.getParent() == null) break;
+            current = parent;
+        }
+        return current;
     }
 
     private static char[] prepareChars(String part) {
